The ticket creation screen loses what the user has already filled in whenever its view is recreated, for example after a rotation. Today the origin and destination names, the selected time and the time text are delivered only once, and the comment, the note... wait, the comment and the price text are never kept at all. The save button likewise comes back disabled. Any view that attaches, whether the first or a recreated one, should show the latest value of every form field and the current save-button state. Pickers, dialogs, addresses and suggestion lists should stay one-off as they are now.

Every view method here builds a ViewCommand and passes it to viewCommands.beforeApply. If no view is attached it returns. Otherwise it calls the method on each attached view and then calls viewCommands.afterApply. The strategy class given to each command's super call decides what the queue keeps. Two strategies are in use. SkipStrategy records nothing. OneExecutionStateStrategy adds the command in beforeApply and removes it again in afterApply, as the comment on SetTagsForTicketCommand describes.

For a form screen this goes wrong in a specific way. Take showDestinationName. If a view is attached when the presenter calls it, the view gets the name and afterApply removes the command at once. When that view is destroyed and recreated, nothing is left to replay, so the destination field comes back empty.

The same applies to showOriginName, showNote, showTimeText and showSelectedTime, which all use OneExecutionStateStrategy. The "survives a period with no attached view" behaviour only helps in the narrow case where the value arrives while detached. Even then it is delivered exactly once.

showComment, showPriceText and enableSaveButton are worse off because they use SkipStrategy. A comment or price text set before a recreation is simply gone. A save button enabled earlier comes back disabled, even though the form behind it is complete. The cause is the strategy choice for these commands. The dispatch logic is fine, since it follows the usual Moxy view state pattern.

What these calls have in common is that each carries the current value of a field, not an event. Moxy's AddToEndSingleStrategy fits that. In beforeApply it removes any earlier command of the same kind from the queue and appends the new one. In afterApply it leaves the command where it is. Every view that attaches later, including a recreated one, is then brought up to date with the latest value of each field, and with only that value. Repeated calls do not pile up in the queue.

I switch the super calls of SetCommentForTicketCommand, SetTagsForTicketCommand, SetPriceForTicketCommand, SetDayForTicketCommand, SetTimeForTicketCommand, ReadyForCreateTicketCommand, SetDestinationAddressForTicketCommand and SetOriginAddressForTicketCommand to AddToEndSingleStrategy. After that no command uses OneExecutionStateStrategy any more, so its import is replaced by the AddToEndSingleStrategy import. The tag strings stay exactly as they are. They are not stored anywhere outside the queue, and other code may compare them.

I considered a narrower option: keep OneExecutionStateStrategy for the fields that already use it and only move the SkipStrategy form fields. That would leave the recreation problem in place for the names and the time, which is the larger part of the form, so it does not meet the goal.

The opposite extreme is to move every command to a keeping strategy, and that is wrong too. showTimeValue, showDate and showPriceValue are backed by commands tagged showTimePicker, showDayPicker and showPriceDialog. Replaying those would probably reopen a picker or dialog on every rotation. The suggestion lists and the hide commands for them are transient UI, and a stale suggestion list reappearing after recreation would be confusing. showOriginAddress and showDestinationAddress go through commands tagged showCommentDialog and showTagsDialog. I cannot tell that they represent stored form values rather than something shown alongside the suggestions, so they probably belong with the transient group. I leave all of these on SkipStrategy, and the comments on them stay true.

Two examples show the difference. First, a view is attached, the presenter calls showComment("window seat"), and the activity rotates. Today SkipStrategy queued nothing, so the new view never receives showComment and the field is empty. Afterwards the queue holds one SetCommentForTicketCommand with comment "window seat", and the new view gets showComment("window seat") when it attaches.

Second, showDestinationName("A") is called with a view attached, then the view detaches and showDestinationName("B") is called. Today "A" is delivered and dropped, and "B" waits. The next view receives "B" once, and a further recreation loses it. Afterwards the "B" command has replaced "A" in the queue, and every attaching view receives "B". It is not sent "A" first.

showSelectedTime deserves a check because its command stores hour in a field called day and selectedDay in a field called month. The apply method passes them back in the same order, so a replay still calls showSelectedTime(hour, selectedDay). Now that replays happen on every attach rather than at most once, that mapping matters more. It stays correct, and the existing comment about it remains accurate.

enableSaveButton has no counterpart that disables the button, so keeping the last command means a recreated view always enables the button once it has been enabled. That matches what the live view shows. The ordering inside the queue also becomes "latest call last". A view that attaches therefore sees the fields in the order they were last updated, which does not matter for independent fields.

Several comments describe the old strategies and become false, so they need mending. The file header mentions OneExecutionStateStrategy commands being removed after delivery. The afterApply remark in showOriginAddress says afterApply keeps a OneExecutionStateStrategy command from a second delivery. The comments in enableSaveButton, showDestinationName, showComment, showNote, showPriceText, showOriginName and showTimeText describe Skip or once-only behaviour. The constructor comment in SetTagsForTicketCommand explains OneExecutionStateStrategy in detail. Each of these is rewritten to describe the keeping behaviour. The general remark on ShowTimePickerCommand about SkipStrategy keeping nothing still holds.

Callers notice one thing. Views attaching to this view state now receive the latest values of the eight form-field methods on attach, every time. Before, they received them at most once and in several cases never. The public command class names, their public fields, their tags and the interface methods stay unchanged.

A test should pin down the following. With a mock view attached, call showComment, showNote, showPriceText, showOriginName, showDestinationName, showTimeText, showSelectedTime and enableSaveButton. Detach the view, attach a fresh mock, and verify that it receives each of those calls exactly once with the last arguments. Calling showDestinationName twice should lead to only the second value being replayed. Calling showDate, showPriceValue or showOriginSuggestions should lead to nothing being replayed to the fresh view.

@@ -2,9 +2,11 @@
  * Wraps every HitchhikingCreateTicketView call made on this object in a Moxy ViewCommand, hands it
  * to the viewCommands queue through beforeApply, forwards it to each attached view, and then calls
  * afterApply. Each command's strategy decides what the queue keeps. SkipStrategy commands only
- * reach views attached at call time. OneExecutionStateStrategy commands wait in the queue when no
- * view is attached and are removed once they have been delivered. The nested command classes hold
- * each call's arguments so that apply can replay the same view method.
+ * reach views attached at call time. AddToEndSingleStrategy commands carry the values of the
+ * ticket form: each replaces the earlier command of its kind in the queue and stays there after
+ * delivery, so every view that attaches later, including one recreated after a configuration
+ * change, gets the latest value of each field. The nested command classes hold each call's
+ * arguments so that apply can replay the same view method.
  */
 package com.gartebex.ui.main.hitchhiking.createTicket;
 
@@ -15,7 +17,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 /**
@@ -43,15 +45,16 @@
             view.showOriginAddress(text);
         }
 
-        // afterApply lets the strategy drop the command once views have received it, which is what
-        // keeps a OneExecutionStateStrategy command from being delivered a second time.
+        // afterApply tells the strategy that views have received the command; SkipStrategy never
+        // kept it, while AddToEndSingleStrategy leaves its command queued for views that attach
+        // later.
         viewCommands.afterApply(command);
     }
 
     @Override
     public void enableSaveButton() {
-        // ReadyForCreateTicketCommand uses SkipStrategy, so enabling the save button while no view
-        // is attached has no lasting effect on a view that attaches later.
+        // ReadyForCreateTicketCommand uses AddToEndSingleStrategy, so once the save button is
+        // enabled, every view that attaches later, including a recreated one, enables it too.
         ReadyForCreateTicketCommand command = new ReadyForCreateTicketCommand();
         viewCommands.beforeApply(command);
 
@@ -67,13 +70,13 @@
 
     @Override
     public void showDestinationName(String text) {
-        // SetDestinationAddressForTicketCommand uses OneExecutionStateStrategy, so the destination
-        // name survives a period with no attached view.
+        // SetDestinationAddressForTicketCommand uses AddToEndSingleStrategy, so the destination
+        // name replaces any earlier one in the queue and is kept there after delivery.
         SetDestinationAddressForTicketCommand command = new SetDestinationAddressForTicketCommand(text);
         viewCommands.beforeApply(command);
 
-        // With no view attached, the command stays in the queue because afterApply is skipped, and
-        // the next view to attach receives showDestinationName once.
+        // With no view attached, the command waits in the queue; either way it stays queued, so
+        // every view that attaches later receives the latest destination name.
         if (hasNotView()) {
             return;
         }
@@ -86,8 +89,8 @@
 
     @Override
     public void showComment(String text) {
-        // SetCommentForTicketCommand uses SkipStrategy, so a comment shown while no view is
-        // attached is not restored when one attaches.
+        // SetCommentForTicketCommand uses AddToEndSingleStrategy, so the latest comment is kept
+        // in the queue and restored on every view that attaches later.
         SetCommentForTicketCommand command = new SetCommentForTicketCommand(text);
         viewCommands.beforeApply(command);
 
@@ -104,7 +107,8 @@
     @Override
     public void showNote(String text) {
         // SetTagsForTicketCommand stores the text in its tags field and replays it through
-        // showNote, and its OneExecutionStateStrategy keeps it queued while no view is attached.
+        // showNote, and its AddToEndSingleStrategy keeps the latest note queued for every view
+        // that attaches later.
         SetTagsForTicketCommand command = new SetTagsForTicketCommand(text);
         viewCommands.beforeApply(command);
 
@@ -140,7 +144,7 @@
     @Override
     public void showPriceText(String text) {
         // SetPriceForTicketCommand carries the price as a String, unlike showPriceValue, and uses
-        // SkipStrategy, so the text is not replayed to later views.
+        // AddToEndSingleStrategy, so the latest price text is replayed to later views.
         SetPriceForTicketCommand command = new SetPriceForTicketCommand(text);
         viewCommands.beforeApply(command);
 
@@ -156,9 +160,8 @@
 
     @Override
     public void showOriginName(String text) {
-        // SetOriginAddressForTicketCommand uses OneExecutionStateStrategy, so, like the
-        // destination name, the origin name reaches the next attached view if none is attached
-        // now.
+        // SetOriginAddressForTicketCommand uses AddToEndSingleStrategy, so, like the destination
+        // name, the latest origin name reaches every view that attaches later.
         SetOriginAddressForTicketCommand command = new SetOriginAddressForTicketCommand(text);
         viewCommands.beforeApply(command);
 
@@ -308,8 +311,8 @@
 
     @Override
     public void showTimeText(String text) {
-        // SetTimeForTicketCommand uses OneExecutionStateStrategy, so the time text, like the
-        // origin and destination names, waits in the queue when no view is attached.
+        // SetTimeForTicketCommand uses AddToEndSingleStrategy, so the time text, like the origin
+        // and destination names, stays in the queue and is replayed to every view that attaches.
         SetTimeForTicketCommand command = new SetTimeForTicketCommand(text);
         viewCommands.beforeApply(command);
 
@@ -409,7 +412,7 @@
         public final String comment;
 
         SetCommentForTicketCommand(String comment) {
-            super("setCommentForTicket", SkipStrategy.class);
+            super("setCommentForTicket", AddToEndSingleStrategy.class);
             this.comment = comment;
         }
 
@@ -423,10 +426,10 @@
         public final String tags;
 
         SetTagsForTicketCommand(String tags) {
-            // Under OneExecutionStateStrategy the command is queued in beforeApply and removed in
-            // afterApply, so if it is issued while detached it is delivered once when a view next
-            // attaches and is then removed.
-            super("setTagsForTicket", OneExecutionStateStrategy.class);
+            // Under AddToEndSingleStrategy beforeApply drops any earlier command of this kind from
+            // the queue and adds this one, and afterApply leaves it there, so the latest note is
+            // delivered to every view that attaches later.
+            super("setTagsForTicket", AddToEndSingleStrategy.class);
             this.tags = tags;
         }
 
@@ -440,7 +443,7 @@
         public final String price;
 
         SetPriceForTicketCommand(String price) {
-            super("setPriceForTicket", SkipStrategy.class);
+            super("setPriceForTicket", AddToEndSingleStrategy.class);
             this.price = price;
         }
 
@@ -455,7 +458,7 @@
         public final int month;
 
         SetDayForTicketCommand(int day, int month) {
-            super("setDayForTicket", OneExecutionStateStrategy.class);
+            super("setDayForTicket", AddToEndSingleStrategy.class);
             this.day = day;
             this.month = month;
         }
@@ -470,7 +473,7 @@
         public final String time;
 
         SetTimeForTicketCommand(String time) {
-            super("setTimeForTicket", OneExecutionStateStrategy.class);
+            super("setTimeForTicket", AddToEndSingleStrategy.class);
             this.time = time;
         }
 
@@ -483,7 +486,7 @@
     public class ReadyForCreateTicketCommand extends ViewCommand<HitchhikingCreateTicketView> {
         ReadyForCreateTicketCommand() {
             // Carries no arguments; apply just repeats enableSaveButton.
-            super("readyForCreateTicket", SkipStrategy.class);
+            super("readyForCreateTicket", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -496,7 +499,7 @@
         public final String address;
 
         SetDestinationAddressForTicketCommand(String address) {
-            super("setDestinationAddressForTicket", OneExecutionStateStrategy.class);
+            super("setDestinationAddressForTicket", AddToEndSingleStrategy.class);
             this.address = address;
         }
 
@@ -536,7 +539,7 @@
         public final String address;
 
         SetOriginAddressForTicketCommand(String address) {
-            super("setOriginAddressForTicket", OneExecutionStateStrategy.class);
+            super("setOriginAddressForTicket", AddToEndSingleStrategy.class);
             this.address = address;
         }
 
